Unmarshalling a request from a Parcel trusts whatever bytes it is given. A parcel that is empty or cut short quietly produces a request with requestId 0 and no protocol type. A parcel whose second slot holds something other than a protocol type fails with a bare ClassCastException that says nothing about where the data went wrong. Malformed or misaligned parcels should be refused at the point of reading, with a message naming the missing or unexpected field and its parcel position, so they do not travel on as plausible-looking requests. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads two things in sequence: an int with in.readInt() for requestId, then an object with in.readValue(ProtocolType.class.getClassLoader()), which it casts straight to ProtocolType. It makes no check on how much data is left and none on what readValue returned. writeToParcel writes the same two slots in the same order, and the comment above the constructor already warns that a change on one side alone shifts every later read. So the format is fragile by design, yet the reader does nothing to notice when the data in front of it does not match that format.

There are two distinct failure modes. The first is a parcel that runs out. A Parcel does not throw when an int is read past its end. readInt returns 0 once the data is exhausted, and readValue then usually comes back with null. An empty parcel therefore gives a request whose toString reads requestId=0, protocolType=null, with no sign that anything failed. A request id of 0 looks like a real id, and a null protocol type only shows up later, when some caller switches on getProtocolType() or calls getName() on it and gets a NullPointerException far from the actual cause.

The second failure mode is a parcel whose second slot holds a real value of the wrong type. That happens when a writer puts the type's name there as a String, or when a subclass's layout has drifted so that this read lands on one of its own fields. Take a parcel holding the int 7 followed by the String "X". Today the cast throws a ClassCastException from String to ProtocolType, and that exception carries no request, field or position. With the new reading it fails with a BadParcelableException saying a ProtocolType was expected at parcel position 4 but java.lang.String was found. Position 4 assumes the request starts at 0, because the position is taken just before the value is read.

I want both cases to fail loudly and at once, and BadParcelableException is the platform's own exception for exactly this. It lives in android.os next to Parcel, so it needs only one new import and no new dependency. I considered softer handling, such as falling back to a null protocol type when the slot is wrong. That would only recreate the silent half-filled request that is the problem here. I also considered catching whatever readValue throws and wrapping it, but a broad catch of RuntimeException would hide unrelated errors, so I leave readValue's own failures alone.

For the truncation check I compare in.dataAvail() against the size of an int before each of the two reads. The requestId slot is exactly one int. The protocolType slot always begins with at least an int type tag, because writeValue writes a tag even for null, so having fewer than four bytes left before either read is certainly malformed. Each message names the field that is missing and the current dataPosition(). I keep the size in a small named constant, INT_SIZE, rather than repeating a bare 4. For the type check I move the read into a private static helper. It records the position, reads the value, and returns it when the value is null or an instance of ProtocolType. Otherwise it throws, naming the value's class.

Null must stay legal. JSON without a protocolType key, or with a value Gson cannot map, leaves the field null. writeValue(null) writes a null tag and readValue gives null back, so such a request round-trips today. The helper therefore accepts null explicitly. Rejecting null would break requests that parcel correctly now, and that is not what this change is for.

Nothing else about the format moves. writeToParcel still writes the same int and the same value, the read order is unchanged, and protocolPackageType stays off the parcel as the field comment says. Subclasses such as GetHistoryRequest call super.writeToParcel before writing their own fields, and they probably call super(in) as well, so they get the same checks on their leading two slots for free. A well-formed parcel passes both dataAvail checks and hands back a ProtocolType or null exactly as the cast did, so every existing reader gets the same object. I update the file's header comment and add a short note on writeToParcel so that both describe the validation and keep the two sides tied together.

A test should cover four cases. First, a round trip of a request with a real protocol type and one with a null type: both must come back with the same id and type. Second, an empty parcel, where the constructor must throw BadParcelableException mentioning requestId instead of producing requestId 0. Third, a parcel with only an int in it, which must throw mentioning protocolType. Fourth, a parcel with an int followed by a String, which must throw with the position and java.lang.String in the message. That last case currently gives a ClassCastException, so the test pins the new exception type too.

One limit should be stated plainly. The check cannot catch a misaligned parcel whose bytes happen to form a valid int followed by a valid ProtocolType or null tag. That would need a versioned or tagged format, which would change the layout that other processes rely on, so it stays out of scope. What this change guarantees is narrower: a request read from a Parcel either carries the slots that were actually written or is refused right there.

@@ -1,11 +1,14 @@
 /*
  * Base message for requests: Gson fills requestId and protocolType from JSON, and the Parcelable
- * methods copy those two fields across a Parcel in a fixed order. protocolPackageType is a third,
+ * methods copy those two fields across a Parcel in a fixed order. Reading from a Parcel rejects a
+ * parcel that ends before either slot, or whose second slot is neither null nor a ProtocolType,
+ * with a BadParcelableException. protocolPackageType is a third,
  * public field that is set separately by setProtocolPackageType and is neither annotated for JSON
  * nor written to the Parcel.
  */
 package app.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,9 @@
     @Expose
     @SerializedName("protocolType")
     private ProtocolType protocolType;
+
+    /** Bytes taken by an int in a Parcel, and by the type tag that writeValue always writes. */
+    private static final int INT_SIZE = 4;
 
     /**
      * Lost on a Parcel round trip, since neither writeToParcel nor the Parcel constructor touches
@@ -46,16 +52,42 @@
     /**
      * Reads requestId and then protocolType, the same order writeToParcel writes them; changing
      * one side alone shifts every later read.
+     *
+     * A parcel that ends before requestId or protocolType, or whose second slot holds something
+     * other than a ProtocolType or null, is rejected with a BadParcelableException instead of
+     * yielding a request with requestId 0 or failing with a bare ClassCastException.
      */
     public BaseRequest(Parcel in) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("BaseRequest: parcel ends at position "
+                    + in.dataPosition() + " before requestId");
+        }
         requestId = in.readInt();
-        protocolType = (ProtocolType) in.readValue(ProtocolType.class.getClassLoader());
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("BaseRequest: parcel ends at position "
+                    + in.dataPosition() + " before protocolType");
+        }
+        protocolType = readProtocolType(in);
+    }
+
+    private static ProtocolType readProtocolType(Parcel in) {
+        int position = in.dataPosition();
+        Object value = in.readValue(ProtocolType.class.getClassLoader());
+        if (value == null || value instanceof ProtocolType) {
+            return (ProtocolType) value;
+        }
+        throw new BadParcelableException("BaseRequest: expected a ProtocolType at parcel position "
+                + position + " but found " + value.getClass().getName());
     }
 
     public void setProtocolPackageType(String protocolPackage) {
         this.protocolPackageType = ProtocolPackageType.findByName(protocolPackage);
     }
 
+    /**
+     * Writes requestId and then protocolType; the Parcel constructor checks both slots in this
+     * order, so a null protocolType is written as a null value and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(requestId);
